When the user moves through the share pages quickly, a page that was woken for one selection can already be out of reach by the next. Its delayed snapshot hide is still queued, though, and nothing stops it. If the pager goes idle and freezes that page behind its snapshot before the delay ends, the old hide runs afterwards and undoes the freeze. A page more than one step from the current one should stay covered once it is frozen. Pages within one step must still wake and uncover after the same 100 ms delay as today.

Selecting a page wakes that page and its direct neighbours, and for each of them a hide of the snapshot view is queued with a delay of 100 ms. When the pager goes idle, every page more than one step from the current item goes the other way: captureSnapshot, showSnapshot and resumeGlScene are called on it. These two paths work on the same snapshot, one covering the page and the other uncovering it later, and today neither takes the other into account at the moment a page changes from near to far.

The gap is in the selection loop. Its do/while skips any fragment for which Math.abs(index - 1 - position) is greater than 1, and the removeCallbacks call sits after that skip. So a queued hide is only removed from pages that are about to be woken again. The comment there says that only the latest selection's task runs, which holds for a page near both selections but not for a page near the first one only. That page keeps its old task.

The idle branch does not close the gap either. It tests the distance and goes straight to captureSnapshot and showSnapshot without looking at hideRunnable. If the earlier task is still waiting, it fires after showSnapshot. I infer from its name and from being posted on the snapshot view that it hides that view, so the frozen page ends up uncovered, which is the opposite of what the branch has just set up.

Take five pages, 0 to 4. At time 0 position 1 is selected, so pages 0, 1 and 2 are woken with hides due at 100 ms. At 40 ms position 4 is selected. For index values 0, 1 and 2 the distances are 4, 3 and 2, so the present loop skips all three and leaves their tasks queued. It wakes pages 3 and 4. If idle arrives at 60 ms with current item 4, pages 0, 1 and 2 are frozen, and at 100 ms their old hides run against the snapshots just shown.

With the new lines, the selection of 4 visits all five pages and drops whatever hide is queued on each. Pages 0, 1 and 2 then stop there, because isNearPage is false for them, while pages 3 and 4 carry on and get a fresh hide due at 140 ms. Idle at 60 ms freezes 0, 1 and 2 as before, and nothing remains queued that could uncover them. A slow swipe is not affected, since its old tasks have run long before the next selection. The short window is most likely reached by a jump without animation or by very quick paging.

I also cancel in the idle branch, right before captureSnapshot. In the sequence above the selection has already done the work, so this looks redundant, but the two places measure distance from different sources: the selection uses the position it is given, and idle uses currentItem against the list as it stands then. Should the list of fragments change between the two, a page that was near on selection could be far on idle. Freezing is the step that needs the guarantee, so it should not depend on an earlier callback having provided it.

One alternative is to cancel in the idle branch alone. That would protect the snapshot once it is frozen, but between the selection and idle a far page could still be uncovered by a task that belongs to a selection no longer in force. Another is to have the delayed task check the pager's current item before it hides anything. That would mean changing hideRunnable, which belongs to the fragment, and teaching a fragment about its place in the pager. Removing the task from the callback that queues it keeps both halves of the timing together.

Because far pages now need handling too, the do/while that exists only to skip them no longer fits. I turn it into a plain for loop with the index advanced in its header, the same shape as the idle loop appears to have. That also does away with testing index - 1 after the counter has been bumped. The range is unchanged: for position 0, indexes 0 and 1 are near and index 2 is not, exactly as with the old condition. The overflow check stays ahead of any use of the index.

The distance rule is now needed in both callbacks with the same meaning, so I give it one small helper, isNearPage, which returns true when the absolute difference is at most 1. That is the exact negation of the greater-than-1 tests it replaces. If the two ever drifted apart, a page could be woken by one callback and frozen by the other, so keeping the limit in a single place is worth the few lines.

For a near page the order shifts slightly: the old hide is dropped before syncSnapshotLayout instead of after it. Everything here probably runs on the main thread, as pager callbacks do, so no queued task can slip in between those two calls. The snapshot view used for the new hide is still read before syncSnapshotLayout, as it is now. A page whose snapshot view is null is passed over by the cancel, which is right, because the hide is only ever posted on that view when it exists.

Cancelling can leave a far page covered before it is formally frozen. That does no harm: it is more than one step away, and if it comes back into reach the next selection wakes it and queues a new hide. Pages that are near at idle are not touched by the cancel, so a hide that is legitimately waiting on the current page or a neighbour still runs on time.

A test should select position 1 and then position 4 within 100 ms, report idle, let the delay pass, and check that the snapshots of pages 0, 1 and 2 are still shown while those of pages 3 and 4 are hidden. A second case should select 1 and then 2 quickly and check that page 1 gets exactly one hide, counted from the second selection. A third should queue a hide on a page, make it far by changing the list, and go idle, which pins down the cancel in the freezing path by itself.

@@ -5,7 +5,9 @@
  * scrolling stops it freezes pages more than one step away into snapshots, reloads the current
  * page if a run was recorded, and clears the per-gesture flags. On selection it stores the
  * position as the animation step, picks the presenter's share mode from it, and wakes the GL
- * scenes of the selected page and its neighbours.
+ * scenes of the selected page and its neighbours. Each woken page hides its snapshot after a
+ * short delay; that hide is dropped, on selection and again on freezing, once the page is more
+ * than one step away, so a frozen page stays covered.
  */
 package com.melritor.ui.kt_activity;
 
@@ -49,6 +51,25 @@
         this.$it = $it;
         this.$presenterVar = $presenterVar;
         this.this$0 = this$0;
+    }
+
+    /**
+     * Whether the page at index is the one at position or a direct neighbour of it. Near pages are
+     * kept live; all others are frozen when the pager goes idle.
+     */
+    private static boolean isNearPage(int index, int position) {
+        return Math.abs(index - position) <= 1;
+    }
+
+    /**
+     * Drops the snapshot hide that an earlier selection may have left queued on the page. Without
+     * a snapshot view there is nothing the hide could have been posted on.
+     */
+    private static void cancelPendingHide(BaseDiyShareMultiFragment fragment) {
+        View canvas = fragment.getSnapshotView();
+        if (canvas != null) {
+            canvas.removeCallbacks(fragment.hideRunnable);
+        }
     }
 
     @Override
@@ -77,7 +98,10 @@
                     BaseDiyShareMultiFragment fragment = (BaseDiyShareMultiFragment) item;
                     // Only pages more than one step from the current item are frozen: with current
                     // item 3, pages 0, 1 and 5 onward get snapshots while 2, 3 and 4 stay live.
-                    if (Math.abs(index - currentItem) > 1) {
+                    if (!isNearPage(index, currentItem)) {
+                        // A hide still queued here would run after showSnapshot and uncover the
+                        // frozen page again.
+                        cancelPendingHide(fragment);
                         fragment.captureSnapshot();
                         fragment.showSnapshot();
                         fragment.resumeGlScene();
@@ -172,38 +196,26 @@
                     sharePresenter.setShareMode(ShareModeConfig.ShareMode.MODE1);
                 }
         }
-        // index is bumped before the distance test, so index - 1 is the position of the fragment
-        // just taken; with position 0 the loop wakes pages 0 and 1.
+        // Every page is visited, not just the near ones: with position 0 the loop wakes pages 0
+        // and 1, and pages 2 onward only lose a hide left over from an earlier selection.
         int index = 0;
-        Iterator<?> iterator = this.this$0.getVpAdapter().fragments.iterator();
-
-        while (true) {
-            BaseDiyShareMultiFragment fragment;
-            // Fragments more than one page from the selected one are skipped, and the method
-            // returns once the list is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                Object item = iterator.next();
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                fragment = (BaseDiyShareMultiFragment) item;
-                index++;
-            } while (Math.abs(index - 1 - position) > 1);
+
+        for (Iterator<?> iterator = this.this$0.getVpAdapter().fragments.iterator(); iterator.hasNext(); ++index) {
+            Object item = iterator.next();
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            BaseDiyShareMultiFragment fragment = (BaseDiyShareMultiFragment) item;
+            // Removed before the distance test, so that no page keeps a task from a selection that
+            // is no longer in force.
+            cancelPendingHide(fragment);
+            if (!isNearPage(index, position)) {
+                continue;
+            }
 
             View canvas = fragment.getSnapshotView();
             fragment.syncSnapshotLayout();
-            // A hide task still queued from an earlier selection is removed before the new one is
-            // posted. As a result only the latest selection's task runs, 100 ms after its GL view
-            // is resumed and made visible.
-            Runnable hideTask = fragment.hideRunnable;
-            if (canvas != null) {
-                canvas.removeCallbacks(hideTask);
-            }
 
             ShareGlSceneView glView = fragment.getGlSceneView();
             if (glView != null) {
@@ -216,7 +228,9 @@
             }
 
             if (canvas != null) {
-                canvas.postDelayed(hideTask, 100L);
+                // Runs in 100 ms unless a later selection replaces it or the page is out of reach
+                // by then.
+                canvas.postDelayed(fragment.hideRunnable, 100L);
             }
         }
     }
